A row of the AP, PA and DM item lists can be altered by code that only reads it. The received, vendor invoice, pay and paid dates come back from their getters as the row's own mutable objects, so a caller that adjusts a returned date, say to work out a due date, silently changes the row for every later reader. Changing a returned date should leave the row as it was. Unset dates must still read as null, and each returned date must equal the stored one and keep its kind, though repeated calls need no longer return the same object.

The header says that each field has a getter and none has a setter, so a row looks read-only once its values are in place. The four Date getters break that impression. Each returns the stored reference, and java.util.Date is mutable, so anyone holding the result also holds a way to write into the row. The comment above the Date fields admits as much: a caller that changes a returned date changes this row as well.

A concrete case shows the harm. Suppose payDate holds the instant with getTime() equal to 0, and a caller takes getPayDate() and calls setTime(86400000) on it to look one day ahead. Today the next getPayDate() on that row returns a date whose getTime() is 86400000, and nothing tells the second reader that the value has moved. With a copy handed out, the caller's object goes to 86400000 while the next getPayDate() still reports 0. The same holds for dateReceived, vendorInvoiceDate and datePaid, so all four have to change together; protecting only some would be harder to reason about than the present state.

I could leave the code alone and rely on the comment's warning, but that asks every reader to remember a trap which the class can remove by itself. Replacing Date with an immutable type in the signatures would be cleaner in theory, yet it would break every caller that expects a Date. Copying inside the getters keeps names and return types exactly as they are, which makes it the smallest complete cure.

How the copy is made matters. Building a new Date from getTime() always yields a plain java.util.Date, whereas these rows probably come from a database layer, and a field typed Date may well hold a java.sql.Timestamp. For a Timestamp whose nanos are 123456789, a rebuilt Date would keep only the 123 milliseconds, would print differently, and the stored Timestamp would not regard it as equal. Calling clone() keeps the runtime class and the full fraction, so callers receive the same kind of value they get today. The cast back to Date is safe because a clone of a Date or a subclass of it is still a Date.

Null needs care, since the header states that any unset field reads as null. A row that has not been paid probably has no datePaid, and calling clone() on it directly would turn a harmless null into a NullPointerException. One small helper that passes null through and otherwise clones keeps that rule in a single place for all four getters.

The class is Serializable, so I also want to leave its serialized form alone. The fields keep their names and types, and the helper should be private: a private method does not enter into the default serialVersionUID computation, whereas a public or package-level one would. That way, if the class relies on the computed version, existing streams still match. Making it static also underlines that it touches no row state, and a name without a get prefix keeps it from looking like another column property.

Callers can notice two things. Two calls to the same getter give equal dates but not the same object, so a comparison with == would fail. Also, code that deliberately altered a row through a returned date would stop having that effect; with no setters around, that is conceivable, and it is worth checking for before this goes in. DMItemListResult names dateReceived as a column shown with a DateRenderer, and a display of that sort needs only the value, which is unchanged. The cost is one small allocation per non-null read, which is negligible for a list on screen. Both comments that describe the getters as returning the stored objects have to be rewritten as well.

A test should fill a row by reflection, because there are no setters, and for each of the four dates change the returned object and then read the getter again to see the first value. It should also pin that an unset date gives null, and that a stored Timestamp comes back as an equal Timestamp with its nanos intact. One limit remains: whoever places a Date into a field may keep a reference to it, and copying on the way out does not address that.

@@ -1,7 +1,8 @@
 /*
  * Holds one item row in twenty-two serializable fields, each with a getter and none with a setter.
  * Every value must therefore be placed by means other than its public methods, and any field left
- * unset reads as null. Nothing is computed here: each getter returns its stored field as it is.
+ * unset reads as null. Nothing is computed here: each getter returns its stored field as it is,
+ * except that the four Date getters return a copy, so that no caller can change a row through them.
  */
 package bb.common;
 
@@ -15,8 +16,9 @@
 public class APItemListResult implements Serializable {
 
     /**
-     * The four Date fields are returned as the stored objects, not copies. Because java.util.Date
-     * is mutable, a caller that changes a returned date changes this row as well.
+     * The four Date fields are never handed out themselves. Because java.util.Date is mutable, each
+     * getter returns a copy, and a caller that changes a returned date leaves this row as it was.
+     * Two calls to one getter therefore give equal dates, but not the same object.
      */
     private Date dateReceived;
     private Date vendorInvoiceDate;
@@ -50,12 +52,18 @@
     private String debitAccount;
     private String status;
 
+    /**
+     * @return a copy of the date received, or null if it is unset
+     */
     public Date getDateReceived() {
-        return dateReceived;
+        return copyOf(dateReceived);
     }
 
+    /**
+     * @return a copy of the vendor invoice date, or null if it is unset
+     */
     public Date getVendorInvoiceDate() {
-        return vendorInvoiceDate;
+        return copyOf(vendorInvoiceDate);
     }
 
     public String getVendorInvoice() {
@@ -66,12 +74,33 @@
         return terms;
     }
 
+    /**
+     * @return a copy of the pay date, or null if it is unset
+     */
     public Date getPayDate() {
-        return payDate;
+        return copyOf(payDate);
     }
 
+    /**
+     * @return a copy of the date paid, or null if it is unset
+     */
     public Date getDatePaid() {
-        return datePaid;
+        return copyOf(datePaid);
+    }
+
+    /**
+     * Copies a stored date for a caller. clone() is used rather than new Date(getTime()) because it
+     * keeps the runtime class: a java.sql.Timestamp stays one, with its nanoseconds. The method is
+     * private so that it does not affect the default serialVersionUID of this class.
+     *
+     * @param date the stored date, may be null
+     * @return an equal but separate date, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getApNumber() {
